The item list on the shop home screen is loaded by two near-identical request methods, one for the first page and one for load-more, and they behave differently in ways that cause trouble. Every first-page result builds a fresh adapter. A load-more before any adapter exists crashes. Whether more pages exist is guessed from the list length being a multiple of ten, so a catalogue of exactly twenty items keeps offering pull-up and fetching empty pages forever. Rework the list loading so both paths share one behaviour and stop offering more pages once the server's reported total is reached.

The list on this screen is fed by two methods. initListData is used at start and after a pull-down. initListLodeData is used on pull-up. Both build the same parameter map with the same seven keys and post it to the same items endpoint with ItemsBean as the result type. After that they differ. The first-page callback clears items when the field pageIndex is 1, appends the returned page, and then always builds a new NewShopAdapter and calls setAdapter. The load-more callback drops its result if the page it asked for no longer matches pageIndex. It clears when pageIndex is 1, appends, and calls shopAdapter.notifyDataSetChanged(). Both then call shop_lv.onRefreshComplete with true when items.size() is a nonzero multiple of 10, and with false otherwise.

Three real problems come out of this split. The first is the "more pages" test. The activity already stores record_total from every successful response, but nothing reads it. The modulo rule only says that the last page came back full, not that anything is left. Take a server with record_total 20. The first page returns 10 items, and 10 % 10 == 0, so the footer allows more. Page 2 returns 10 and gives 20 % 10 == 0, so the footer still allows more. Page 3 returns an empty list, items stays at 20, and 20 % 10 == 0 again. The footer is re-armed, and every later pull-up fires another request for an empty page. With record_total 27 the modulo rule happens to work, because 27 % 10 is 7. Only exact multiples go wrong, and that is a common catalogue size.

The second problem is the adapter. Because the first-page callback builds a new adapter on every success, every pull-down rebinds the list and resets its scroll state and header attachment in the adapter wrapper. The load-more callback goes the other way and takes for granted that an adapter already exists. If the first-page request fails with a server error, shopAdapter is still null. A later pull-up that succeeds then throws a NullPointerException at shopAdapter.notifyDataSetChanged().

The third problem is duplication. The parameter map is written out twice, and the success branch is almost the same in both places. The two copies have already drifted apart on stale-result handling and on adapter handling. Any future change to the query, such as a tag or sort field, would have to be made twice.

I want a single loading method, which I will call loadItems(page, pageSize). It posts one request built by a small buildItemsParams helper and handles every page the same way. Page 1 replaces the contents of items, and any later page appends. The adapter is created the first time a result arrives and is only notified after that. Whether more pages exist is decided by the numbers the server reports. I put the success handling in a private onItemsLoaded(page, itemsBean) method so the anonymous callback stays shallow, unlike the banner callback.

The rule for more pages becomes: the page just returned is not empty, and items.size() is still below record_total. Under the new lines, the record_total 20 example gives this. After page 1, 10 < 20 and the page is non-empty, so the value is true. After page 2, 20 < 20 is false, so onRefreshComplete(false) and the footer stops offering more. Page 3 is never requested. For record_total 27, page 3 returns 7 items, 27 < 27 is false, and the value is false, the same outcome as today. The non-empty check is a guard in case the server overstates its total: an empty page always ends paging, so the endless loop cannot come back from that side either.

I considered keeping the modulo test and adding a record_total check next to it, and also comparing the returned page size with pageSize. Both work only as long as the server keeps filling pages exactly. The total is already parsed and stored, and the field's own comment says what it is, so comparing against it is the direct answer. A page shorter than pageSize but with items still below the total, which happens if records are added between requests, keeps paging open. I think that is correct.

The stale-result guard needs care. Today it exists only on the load-more path: a page-2 answer that arrives after a pull-down has reset pageIndex to 1 gets dropped. I keep exactly that, page > 1 && page != pageIndex. I do not apply the guard to page 1. If a user pulls up while a page-1 reload is still in flight, pageIndex becomes 2. Dropping the page-1 answer would leave the list holding only page 2. A page-1 answer is always applied, and it clears by the page it asked for rather than by the current field value. That is the correct reading of "page 1 replaces the list" in any case.

The progress dialog shown in onCreate is dismissed today by the first-page callback after any completed result, whether success or server error. In the unified callback I dismiss it whenever a page-1 result with what == 1 arrives, and I do this before the stale check so it can never be left showing. Calling dismiss on a dialog that is no longer showing is what the pull-down path already does today, so that stays harmless.

Error handling follows each path's current behaviour. On a server error for a page above 1, pageIndex is rolled back and onRefreshComplete(true) is called so the same page can be retried. The message toast is shown in both cases. A page-1 error shows the toast only, as now. One small gap I close: a success with null data left the load-more footer spinning, because neither branch called onRefreshComplete. The unified callback now ends it with false. For getItem() I treat a null list as an empty page. It is probably a List<ItemBean>, since addAll into items already compiles against it.

The literal 10 is passed as the page size from onCreate, from the refresh handler and from moreLoadingListener. I replace it with a PAGE_SIZE constant so the three callers cannot drift apart. The request parameters themselves do not change: the same keys, the same empty values, cid 0, and page and pagesize taken from the arguments, so the server sees exactly what it sees today.

Several comments name the old methods or describe the new-adapter-per-refresh behaviour. These are the file header, the dialog note in onCreate, the header-view note in initView and the moreLoadingListener note. They need rewording to match. The handler still clears items and calls notifyDataSetChanged when an adapter exists. That now matters more, because the same adapter instance stays bound across refreshes, so the cleared list is shown empty until page 1 returns.

A test should pin down these cases. With record_total 20 and two full pages, the second completion passes false. With record_total 27, the third page passes false. An empty page passes false whatever the total. A load-more success after a failed first page creates the adapter instead of crashing. A pull-down followed by page 1 reuses the same adapter instance. A page-2 answer arriving after a reset to page 1 is ignored. A page-2 server error leaves pageIndex at 1.

@@ -2,10 +2,12 @@
  * Shows a shop home screen: a list of items under a header that holds a banner carousel, a
  * scrolling text line and five shortcut buttons. onCreate shows a progress dialog and calls
  * initData, which sends the banner request, sends the first-page item request, and sets the
- * marquee text from stored preferences. The first-page callback builds the adapter and hides the
- * dialog. Pull-down refresh goes through mHandler after a delay, resets pageIndex to 1 and reruns
- * initData. Pull-up increments pageIndex and calls initListLodeData, which appends to the shared
- * items list. Item and banner taps open product detail or a web page.
+ * marquee text from stored preferences. The first item response builds the adapter, which is then
+ * reused, and any page-1 response hides the dialog. Pull-down refresh goes through mHandler after a
+ * delay, resets pageIndex to 1 and reruns initData. Pull-up increments pageIndex and requests the
+ * next page through the same loadItems path, which appends to the shared items list. More pages
+ * are offered only while the list is shorter than the server's reported record total. Item and
+ * banner taps open product detail or a web page.
  */
 package com.bralavik.activity;
 
@@ -63,7 +65,12 @@
      */
     private int pageIndex = 1;
     /**
-     * Total record count reported by the most recent successful list response.
+     * Number of items requested per page, shared by first-page and load-more requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total record count reported by the most recent successful list response. Paging stops once
+     * items holds this many entries.
      */
     private int record_total;
     /**
@@ -86,8 +93,9 @@
                 pageIndex = 1;
                 // Stops the swipe spinner at once rather than waiting for the reload.
                 refresh.setRefreshing(false);
-                // Reloads banners and marquee as well as the first page of items.
-                initData(pageIndex, 10);
+                // Reloads banners and marquee as well as the first page of items. The existing
+                // adapter is kept and shows the cleared list until page 1 answers.
+                initData(pageIndex, PAGE_SIZE);
                 if (shopAdapter != null) {
                     shopAdapter.notifyDataSetChanged();
                 }
@@ -104,11 +112,11 @@
         // setListener and initData use them.
         setContentView(R.layout.activity_new_shop);
         dialog = CustomProgressDialog.createDialog(this);
-        // Dismissed by initListData's callback once the first page answers.
+        // Dismissed by loadItems' callback once the first page answers.
         dialog.show();
         initView();
         setListener();
-        initData(pageIndex, 10);
+        initData(pageIndex, PAGE_SIZE);
     }
 
     private void initView() {
@@ -135,7 +143,7 @@
         linearParams.width = GlobalData.getInstance().screenData.getScreenWidth();// 宽设为屏幕宽度
         linearParams.height = GlobalData.getInstance().screenData.getScreenHeight() / 4;// 高设为屏幕高度的四分之一
         ad_view.setLayoutParams(linearParams);
-        // The header is added here, before initListData's callback sets the adapter.
+        // The header is added here, before loadItems' first callback sets the adapter.
         shop_lv.addHeaderView(headView);
 
     }
@@ -175,7 +183,7 @@
      */
     private void initData(int pageIndex, int pageSize) {
         initBanner();
-        initListData(pageIndex, pageSize);
+        loadItems(pageIndex, pageSize);
         initPaoMa();
     }
 
@@ -198,118 +206,59 @@
     }
 
     /**
-     * Load-more request. It uses the same parameters as initListData, but its callback appends to
-     * the existing adapter instead of creating a new one.
-     */
-    private void initListLodeData(int pageIndex, int pageSize) {
-        final Map<String, Object> map = new HashMap();
-        // Empty strings and cid 0 send no title filter, no sort and no tag. Only page and pagesize
-        // vary.
+     * Query for one page of items. Empty strings and cid 0 send no title filter, no sort and no
+     * tag. Only page and pagesize vary.
+     */
+    private Map<String, Object> buildItemsParams(int page, int pageSize) {
+        final Map<String, Object> map = new HashMap<>();
         map.put("q", "");//筛选标题
         map.put("sort_field", "");//排序字段
         map.put("sort_direction", "");//排序方向
         map.put("cid", 0);
         map.put("pagesize", pageSize);
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("tag", "");//today-今日上新,chosen-今日推荐，popular-热门推荐,9k9-九块九
-        HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), "http://shop-api.example/api/items", map, this, ItemsBean.class, new INetListenner() {
-            @Override
-            public void onResult(IBaseModel iBaseModel) {
-                // 下拉刷新已重置页码时丢弃旧页
-                if (pageIndex != NewShopActivity.this.pageIndex) {
-                    return;
-                }
-                if (iBaseModel instanceof HttpResultNew) {
-                    final HttpResultNew httpResult = (HttpResultNew) iBaseModel;
-                    if (httpResult.what == 1) {
-                        if (httpResult.getErrcode() == 200) {
-                            if (NewShopActivity.this.pageIndex == 1) {
-                                items.clear();
-                            }
-                            if (httpResult.getData() != null) {
-                                ItemsBean itemsBean = (ItemsBean) httpResult.getData();
-                                record_total = itemsBean.getRecord_total();
-                                items.addAll(itemsBean.getItem());
-                                // Relies on shopAdapter having been created by an earlier
-                                // initListData callback.
-                                shopAdapter.notifyDataSetChanged();
-                                // A nonzero multiple of 10 means the last page came back full, so
-                                // more may exist. For example, 20 items passes true and 27 passes
-                                // false.
-                                if (items.size() > 0 && items.size() % 10 == 0) {
-                                    shop_lv.onRefreshComplete(true);
-                                } else {
-                                    shop_lv.onRefreshComplete(false);
-                                }
-
-                            }
-                        } else {
-                            // Rolls back the increment made by moreLoadingListener, so the next
-                            // pull-up asks for the same page again. For example, a failed page 3
-                            // leaves pageIndex at 2.
-                            NewShopActivity.this.pageIndex--;
-                            shop_lv.onRefreshComplete(true);
-                            String msg = httpResult.getMsg();
-                            Toast.makeText(NewShopActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                }
-            }
-        }, 1, true);
-
-
-    }
-
-    /**
-     * First-page request, used at start and after a pull-down. Each success builds a new adapter
-     * over the same items list.
-     */
-    private void initListData(int pageIndex, int pageSize) {
-        final Map<String, Object> map = new HashMap();
-        map.put("q", "");//筛选标题
-        map.put("sort_field", "");//排序字段
-        map.put("sort_direction", "");//排序方向
-        map.put("cid", 0);
-        map.put("pagesize", pageSize);
-        map.put("page", pageIndex);
-        map.put("tag", "");//today-今日上新,chosen-今日推荐，popular-热门推荐,9k9-九块九
-        HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), "http://shop-api.example/api/items", map, this, ItemsBean.class, new INetListenner() {
+        return map;
+    }
+
+    /**
+     * Item list request for any page: page 1 at start and after a pull-down, later pages on
+     * pull-up. Page 1 replaces the shared items list and later pages append to it.
+     */
+    private void loadItems(final int page, final int pageSize) {
+        HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), "http://shop-api.example/api/items", buildItemsParams(page, pageSize), this, ItemsBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel iBaseModel) {
                 if (iBaseModel instanceof HttpResultNew) {
                     final HttpResultNew httpResult = (HttpResultNew) iBaseModel;
                     if (httpResult.what == 1) {
+                        if (page == 1) {
+                            // Hides the onCreate progress dialog after any completed first-page
+                            // result, success or server error.
+                            dialog.dismiss();
+                        }
+                        // 下拉刷新已重置页码时丢弃旧页
+                        if (page > 1 && page != pageIndex) {
+                            return;
+                        }
                         if (httpResult.getErrcode() == 200) {
-                            // Clears the list only when loading page 1, so a first-page result
-                            // never stacks onto old items.
-                            if (NewShopActivity.this.pageIndex == 1) {
-                                items.clear();
-                            }
                             if (httpResult.getData() != null) {
-                                ItemsBean itemsBean = (ItemsBean) httpResult.getData();
-                                record_total = itemsBean.getRecord_total();
-                                items.addAll(itemsBean.getItem());
-                                // A new adapter is bound on each success, which is why the
-                                // load-more path only needs notifyDataSetChanged.
-                                shopAdapter = new NewShopAdapter(items, NewShopActivity.this);
-                                shop_lv.setAdapter(shopAdapter);
-                                if (items.size() > 0 && items.size() % 10 == 0) {
-                                    shop_lv.onRefreshComplete(true);
-
-                                } else {
-                                    shop_lv.onRefreshComplete(false);
-                                }
-
+                                onItemsLoaded(page, (ItemsBean) httpResult.getData());
+                            } else {
+                                // Nothing came back, so the footer stops offering more.
+                                shop_lv.onRefreshComplete(false);
                             }
                         } else {
+                            if (page > 1) {
+                                // Rolls back the increment made by moreLoadingListener, so the
+                                // next pull-up asks for the same page again. For example, a
+                                // failed page 3 leaves pageIndex at 2.
+                                pageIndex--;
+                                shop_lv.onRefreshComplete(true);
+                            }
                             String msg = httpResult.getMsg();
                             Toast.makeText(NewShopActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
-                        // Hides the onCreate progress dialog after any completed result, success
-                        // or server error.
-                        dialog.dismiss();
 
                     }
                 }
@@ -317,6 +266,33 @@
         }, 1, true);
 
 
+    }
+
+    /**
+     * Applies one successful page. The adapter is created on the first result and only notified
+     * afterwards, so a load-more after a failed first page still works.
+     */
+    private void onItemsLoaded(int page, ItemsBean itemsBean) {
+        // Page 1 never stacks onto old items.
+        if (page == 1) {
+            items.clear();
+        }
+        List<ItemBean> pageItems = itemsBean.getItem();
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        record_total = itemsBean.getRecord_total();
+        if (shopAdapter == null) {
+            shopAdapter = new NewShopAdapter(items, this);
+            shop_lv.setAdapter(shopAdapter);
+        } else {
+            shopAdapter.notifyDataSetChanged();
+        }
+        // More pages exist while the list is shorter than the reported total and the last page
+        // was not empty. For example, with a total of 20, two full pages give 20 < 20, which is
+        // false, so no third request is offered.
+        boolean hasMore = pageItems != null && !pageItems.isEmpty() && items.size() < record_total;
+        shop_lv.onRefreshComplete(hasMore);
     }
 
 
@@ -449,10 +425,10 @@
 
     @Override
     public void moreLoadingListener() {
-        // The page is incremented before the request. initListLodeData's callback undoes this on a
-        // server error.
+        // The page is incremented before the request. loadItems' callback undoes this on a server
+        // error.
         pageIndex++;
-        initListLodeData(pageIndex, 10);
+        loadItems(pageIndex, PAGE_SIZE);
 
     }
 }
